The card count in the mall list callback uses three nested branches that all just set the same text view. It also builds a temporary list only to read its size. It should become one straight count of type "5" cards, showing the same numbers as today.

In the mallListAll success callback the response is parsed into `list`. If the list is not empty, every CARD_TYPE "5" entry is copied into a new `yuanshulist`. Then `kashuliang` gets either the size of that list or "0", and an outer else writes "0" again for an empty list. The two "0" branches and the size branch only exist because the code checks for emptiness up front. But an empty list and a list with no type "5" cards both count to zero anyway. The temporary list is never used except for its size.

I want a plain integer counter and a for-each loop over `list`, with a single `kashuliang.setText(count + "")` at the end. I keep the `+ ""` conversion and its comment, because `setText(int)` would still read the number as a resource id. I keep the assignment to the `list` field too, since it is documented as holding the last parsed card list. The comparison stays `getCARD_TYPE().equals("5")` rather than the reversed form. That way a card with a null type still behaves as it does now and is not quietly skipped. `ArrayList` was only used for `yuanshulist`, so its import goes as well.

For example, a body of cards with types "5", "3", "5" now collects two entries and shows "2". With the counter, count reaches 2 and it still shows "2". An empty array `[]` currently goes to the outer else and shows "0". With the counter the loop does nothing and it shows "0" too. A body that parses to null fails on `list.size()` today and will fail on the for-each in the same way, so I leave that alone rather than change behaviour under a refactor. The inline comment that talks about entries being "collected" needs to say "counted". The comment saying "0" is written for no cards or no type "5" cards stays true.

A test should feed the callback the three cases above and check the text of `kashuliang`: "2", "0" for an empty array, and "0" for an array with no type "5" card.

@@ -27,7 +27,6 @@
 import com.privivel.obrao.pay.entity.InforBean;
 import com.privivel.obrao.pay.utils.SPUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -139,7 +138,6 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         Log.e("json", s);
-                        List<CardInfoBean> yuanshulist = new ArrayList<>();
                         Gson gson = new Gson();
                         // The body must be a JSON array of card objects for this TypeToken to
                         // parse it.
@@ -147,25 +145,17 @@
                         }.getType());
                         // Only CARD_TYPE "5" entries are counted. If there are no cards, or none of
                         // type "5", "0" is written.
-                        if (list.size() != 0) {
-                            for (int i = 0; i < list.size(); i++) {
-                                // The card type is compared as a string, so for types "5", "3",
-                                // "5" two entries are collected and kashuliang shows "2".
-                                if (list.get(i).getCARD_TYPE().equals("5")) {
-                                    yuanshulist.add(list.get(i));
-                                }
+                        int count = 0;
+                        for (CardInfoBean card : list) {
+                            // The card type is compared as a string, so for types "5", "3",
+                            // "5" two entries are counted and kashuliang shows "2".
+                            if (card.getCARD_TYPE().equals("5")) {
+                                count++;
                             }
-                            if (yuanshulist.size() != 0) {
-                                // The count is turned into a String because TextView.setText(int)
-                                // would treat the number as a resource id.
-                                kashuliang.setText(yuanshulist.size() + "");
-                            } else {
-                                kashuliang.setText("0");
-                            }
-
-                        } else {
-                            kashuliang.setText("0");
                         }
+                        // The count is turned into a String because TextView.setText(int)
+                        // would treat the number as a resource id.
+                        kashuliang.setText(count + "");
 
                     }
 
